A live session that connects but never becomes ready can stay open indefinitely, as long as some frame keeps arriving before the silence check runs out. The till then looks connected but gets no live updates. A session should have a limited time to become ready, after which it ends as a lost connection does. Sessions that are already ready, and completely silent ones, must behave as they do now.

The session loop has only one way to give up on a socket by itself, and that is silence. Each pass waits up to 25,000 ms for an event, or 10,000 ms when pinged is set, and only a null ev leads to the ping and then to the "silent" outcome. Any event within the wait makes ev non-null, whatever it contains. A server that accepts the socket and keeps sending something, but never finishes the ready step, therefore never triggers the check. The loop keeps going with wasLive still false, and the caller probably gets neither a fresh sync nor a new connection attempt.

I want a second limit that applies only while wasLive is false. The quiet limit cannot do this job, because it restarts with every event, whereas this limit has to run from the start of the session. So I take a deadline once, before the loop, and let each wait last for the shorter of the quiet limit and the time left. Wrapping the whole loop in one timeout would be simpler to read, but it would also cut off healthy sessions, since the limit has to disappear once wasLive is true. System.nanoTime suits the deadline because changes to the device's wall clock do not move it.

I choose 45,000 ms because a completely silent socket already ends after 25,000 plus 10,000 ms. With the deadline later than 35,000 ms, that case still gets its ping and still returns "silent" at the same moment. Suppose instead that an unrecognised frame arrives every 5 seconds. Under the present lines the 25,000 ms wait never expires and the session has no end. Under the new lines, the pass that starts at about 41 seconds waits only about 4,000 ms, and the session returns code 1006 with the reason "not ready" at about 45 seconds.

One edge needs care. If the coroutine resumes late, the time left can be zero or negative, and withTimeoutOrNull returns null at once for such a value without running its block. A ready frame or a close that is already queued would then be ignored. I keep the wait at a minimum of 1 ms, so a queued event is still received first. When the wait does expire, comparing the two limits tells me which one ran out, so a missed deadline is not mistaken for ordinary quiet that calls for a ping.

The new outcome reuses code 1006, which the silent case already returns, so the reconnect rules probably treat both alike; it still has to be checked that they do not depend on the reason text. The noticeable cost is that a server needing more than 45 seconds to become ready is now cut off and retried. Tests should pin down the steady stream of other frames, the silent socket ending at 35 seconds, a ready session outliving the deadline, and a ready frame queued just as the time runs out.

@@ -43,6 +43,12 @@
      * 5 × 60,000 = 300,000 ms, so a denied ticket is retried after five minutes.
      */
     const val DENIED_RETRY_MS = 5 * 60_000L
+
+    /**
+     * How long a session may take to reach Ready, connecting included. It is longer than the 35 s
+     * after which a silent socket is dropped, so it only ends sessions that do get traffic.
+     */
+    private const val READY_TIMEOUT_MS = 45_000L
 
     suspend fun run(
         base: String,
@@ -123,13 +129,25 @@
         })
         var wasLive = false
         var pinged = false
+        // Fixed once per session, so frames other than Ready do not push it back.
+        val readyBy = System.nanoTime() + READY_TIMEOUT_MS * 1_000_000
         try {
             while (currentCoroutineContext().isActive) {
                 // After a quiet period send a ping; if nothing arrives after that either, treat the socket as dead.
-                val ev = withTimeoutOrNull(if (pinged) 10_000L else 25_000L) {
+                val quietMs = if (pinged) 10_000L else 25_000L
+                // The deadline no longer applies once Ready has arrived. The minimum of 1 ms lets
+                // an event that is already queued be received even when the time is up.
+                val readyMs = if (wasLive) {
+                    Long.MAX_VALUE
+                } else {
+                    ((readyBy - System.nanoTime()) / 1_000_000).coerceAtLeast(1)
+                }
+                val ev = withTimeoutOrNull(minOf(quietMs, readyMs)) {
                     events.receive()
                 }
                 if (ev == null) {
+                    // The Ready deadline ran out first, so a ping would not help.
+                    if (readyMs <= quietMs) return Outcome(wasLive, 1006, "not ready")
                     // With no traffic, a ping goes out after 25 s and the session ends after 10 s
                     // more, which is 35 s in all.
                     if (pinged) return Outcome(wasLive, 1006, "silent")
